`Launch.tap` is meant to return the intent that one row click started, but it just reads the next intent queued on the shadow. An intent left there earlier, such as one a screen started while opening or a second one from an earlier tap, is returned as if this click had started it. Later taps are then judged against the wrong intent. When one click starts several activities, `tap` also reports the first, not the one a user would end up on. `tap` should report only what its own click started, and in that case the last one.

The helper `tap` runs a click on a row of the screen's list through `performItemClick`. It passes a freshly built row view, the position and the item id. It then returns `shadowOf(screen).getNextStartedActivity()`. That call removes and returns the oldest intent waiting in the shadow's queue of started activities. Nothing ties the returned intent to the click that has just run. Whatever sits at the head of the queue comes back, whoever queued it.

The comment above that return already concedes half of the problem. It says that if one tap started two activities, the second is left for the following read. That following read is simply the next `tap`. In `run`, the next tap is made on the screen that `open` built from the first intent. In the tests it may be another row of the same screen. Either way, the stale intent is handed back as if the new click had started it. The queue is probably shared by the instrumentation rather than kept per activity, so switching screens does not clear it.

There is a second way to get a stale intent. `open` calls `setup()`, which drives the activity through create, start, resume and visible. If that activity starts another one from any of those callbacks, the intent is queued before any tap is made. The first `tap` on that screen then returns the intent from setup, not the one from the click. A screen that forwards somewhere from `onCreate` would make every test that taps it read the wrong intent.

Take a screen S that starts an intent Z from `onCreate`. Its row 2 starts W. Today `tap(S, 2)` returns Z and leaves W queued. A caller that opens what it got lands on the wrong screen. A later tap on any screen returns W, whatever that tap did. With the fix, `tap(S, 2)` throws Z away before the click and returns W. The queue is empty afterwards.

Take another screen A whose row 1 starts X and then Y. Today `tap(A, 1)` returns X. After `open(X)`, a tap on a row that starts nothing returns Y instead of null. `run` then opens Y and prints it, as though that row led somewhere. With the fix, `tap(A, 1)` returns Y, and the tap on the row that starts nothing returns null. `run` then prints that the row started nothing and stops, as it already does for a null intent.

Why Y and not X? On a device, starting X and then Y leaves Y on top of the back stack. Y is the screen the user would be looking at after the tap. `run` is documented as walking the app as a user would, so the last intent is the right one to follow. Nothing in the code gives a reason for picking the first intent. It comes from reading the head of the queue once.

One option the code suggests is to leave `tap` alone and empty the queue at the end of `open`. That would cover intents started during setup. It would not cover intents left by an earlier tap on the same screen, which is how the tests use `tap` when they click several rows of one list. It would also make `open` quietly consume intents, which no reader of `open` would expect. Emptying the queue in `tap` itself, right before the click, covers both sources in one place. That is also where the promise about the click is made.

Another option is to fail the tap when the click starts more than one activity. That is stricter, but it would turn a legal pattern into an error. A caller would learn nothing more from it than from getting the screen the user lands on. Returning the last intent keeps `tap`'s type and its null for "started nothing".

For the mechanics I want one private helper, `drain`, that reads `getNextStartedActivity` until it gives null and collects what it read, oldest first. `tap` calls it once before the click and discards the result. It calls it once after the click and returns the last element, or null when the list is empty. Draining after the click also leaves the queue empty for whoever reads next. That matters if a caller mixes `tap` with a direct read of the shadow. Using the shadow the file already uses, and the `List`/`ArrayList` already imported, keeps the helper within what the file calls today.

The click itself does not change. `tap` still builds the row view with `getView(row, null, list)` and passes `getItemIdAtPosition(row)`. The listener still receives a view, position and id, as a real click would supply them. Only the reading of the queue around the click changes. A row that starts exactly one activity, with nothing queued before it, gives the same intent as today. The tests that tap a section of the main screen or a row of a topic list, then open and check what they got, should keep receiving exactly what they receive now. That assumes those screens start nothing during setup, which is probably so.

Edge cases: a click that starts nothing still returns null, because the list built after the click is empty. A screen with intents queued from setup and a click that starts nothing now gives null where it used to give the setup intent. That is the intended difference. The intents thrown away before the click are lost, not replayed. Nobody could attribute them to a tap anyway, and `run` stops on null as before.

Several comments have to follow the change. The class comment says tap returns the intent that the click started. It should say that anything queued before the click is ignored. The comment in `open` about `setup` should note that intents the activity starts while being set up stay queued, and that the next tap drops them. The Javadoc of `tap` needs the last-one rule. The old comment about the second intent being left for the following read is no longer true and has to go. In `run`, a short note where the tap result is used should say that the intent followed is the one a user would land on.

A test should pin down three things. First, a screen that starts an activity from `onCreate` and whose row starts another: `tap` must return the row's intent. Second, a row that starts two activities: `tap` must return the second, and a following tap on a row that starts nothing must return null. Third, an ordinary tap must still return the same intent as before, which the existing checks on sections and topic rows already cover.

@@ -1,6 +1,7 @@
 /*
  * Drives activities under Robolectric by following intents. open builds and shows the activity
- * that an intent names, and tap clicks a list row and returns the intent that the click started.
+ * that an intent names, and tap clicks a list row and returns the intent that the click started,
+ * ignoring any intent that was already queued before the click.
  * The reading helpers then pull the heading, the row texts or the WebView HTML from the screen.
  * Every view lookup goes through first, which walks the content view depth first without entering
  * ListViews, so the heading is the first TextView outside the list. LauncherTest and ScreensTest
@@ -50,7 +51,8 @@
             if (row.trim().isEmpty()) {
                 continue;
             }
-            // A non-numeric entry makes parseInt throw, which fails the run.
+            // A non-numeric entry makes parseInt throw, which fails the run. Where the row started
+            // several activities, tap gives the last one, the screen a user would be left on.
             Intent started = tap(screen, Integer.parseInt(row.trim()));
             // The walk stops here when the tap started no activity, rather than opening a null
             // intent.
@@ -71,23 +73,32 @@
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
             // setup drives the activity through create, start, resume and visible. This means
-            // views and click listeners exist before any tap.
+            // views and click listeners exist before any tap. Any intent that the activity starts
+            // while being set up stays queued on the shadow until the next tap drops it.
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** Taps the given row of the screen's list; returns the intent that the tap started, or null. */
+    /**
+     * Taps the given row of the screen's list; returns the intent that the tap started, or null.
+     * Where the tap started several activities, the last one is returned, as that is the screen a
+     * user would be left on.
+     */
     static Intent tap(Activity screen, int row) {
         ListView list = list(screen);
+        // Intents queued before the click, such as one the screen started while being set up or
+        // one left over from an earlier tap, are dropped so they are not taken for this tap's.
+        drain(screen);
         // A fresh row view is built from the adapter and passed in as the clicked view. The
         // listener therefore receives a view, position and id, as a real click would supply them.
         list.performItemClick(list.getAdapter().getView(row, null, list), row,
                 list.getItemIdAtPosition(row));
-        // This takes the next started intent queued on the shadow. If one tap started two
-        // activities, the second would be left for the following read.
-        return shadowOf(screen).getNextStartedActivity();
+        // Everything queued now was started by this click. Reading it all leaves the queue empty
+        // for the next read, and the last intent started is the one that ends up on top.
+        List<Intent> started = drain(screen);
+        return started.isEmpty() ? null : started.get(started.size() - 1);
     }
 
     static ListView list(Activity screen) {
@@ -141,6 +152,18 @@
         }
     }
 
+    /** Takes every intent queued on the screen's shadow, oldest first, leaving the queue empty. */
+    private static List<Intent> drain(Activity screen) {
+        List<Intent> started = new ArrayList<Intent>();
+        // getNextStartedActivity removes the intent it returns and gives null once nothing is
+        // queued, so the loop ends when the queue is empty.
+        for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null;
+                next = shadowOf(screen).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
     private static View content(Activity screen) {
         // android.R.id.content is the frame that holds the layout given to setContentView, so
         // searches skip the window decor.
